The big-image preview has no failure handling. If a picture cannot be loaded (missing local file, network error, bad server path), the "loading" overlay stays up forever and the user faces a blank screen. An empty image path is still sent to the loader. The progress text can show values above 100%, for example 125% for a 250-byte image. The local and remote code paths are near copies of each other. The viewer should tell the user when a picture cannot be shown and close, report progress between 0 and 100%, and stop pending loads when it closes.

Today `onCreate` shows a loading overlay, reads `jump_image` and `message` from the intent, and then takes one of two branches. If `messageType` is non-empty and equals "location", it calls `displayImage` with "file://" plus the path. Otherwise it uses the remote upload prefix plus the path. Each branch builds its own anonymous `SimpleImageLoadingListener` and its own `ImageLoadingProgressListener`. The two pairs are almost character-for-character identical. The only difference between the branches is the URI string.

The main gap is that only `onLoadingComplete` is overridden. That is the single place where `dismissLoading()` is called. When Universal Image Loader fails to decode, cannot find the file, or hits a network error, it reports through `onLoadingFailed`. A cancelled load goes through `onLoadingCancelled`. Neither is handled, so in both cases the overlay set up by `showLoading` is never dismissed. The screen then hangs with "正在加载中..." or the last percentage over an empty `PhotoView`. On this screen the title bar is hidden (`getTitleLayoutId` returns 0), so the user's only way out is the back button.

The second weakness is the percent formula, `total >= 100 ? current / (total / 100) : 0`. It uses integer division on `total / 100` first, which loses precision and overshoots. For total = 250 and current = 250, `total / 100` is 2 and 250 / 2 gives 125, so the overlay reads "加载中125%". For total = 150 and current = 150 it reads 150%. For small images under 100 bytes the formula always yields 0, so total = 50 with current = 25 shows 0%. I want `current * 100L / total` when total is positive, clamped to 0..100. That gives 100 for the first two examples and 50 for the third. When total is 0 or negative (unknown content length), it still shows 0, as today. The multiplication is done in `long` so a large `current` cannot overflow an int.

Third, `imagePath` is used unchecked. If the caller passes no `jump_image` extra, `getStringExtra` returns null. The code then asks the loader for "file://null" or the remote prefix followed by "null", which can only fail, and given the first problem it hangs. The chat and message adapters start this activity with an explicit intent. They probably always put a path in, but the activity should not depend on that.

I want the two branches to share one loading routine. Adding failure handling twice would make the duplication worse. So I pull the URI choice into a small method that keeps the exact same condition and the same two literal prefixes. One `loadImage` method then issues a single `displayImage` call with one listener pair. The decision stays the same: "location" means a local file, and anything else, including a null `message` extra, means the server path. I considered only adding `onLoadingFailed` to both copies, which would be a smaller change. But every future tweak to the listeners would then have to be made twice, and the percent fix would also need to be copied. A single path is the better shape here.

On failure I dismiss the overlay, show a short toast "图片加载失败", and call `finish()`. A retry-on-tap option would need touch handling that `PhotoViewAttacher` already owns for zoom and pan. Leaving the user on a blank zoomable view has no value. On cancellation I only dismiss the overlay. A cancel usually means the view was reused or the activity is going away, so a toast would be noise. For an empty path I show a toast "图片地址无效" and finish before any overlay is shown. That is why the `showLoading` call moves below the path check.

In `onDestroy` I cancel the pending display task for `mImage` through `ImageLoader.getInstance().cancelDisplayTask`, before `super.onDestroy()`. Without this, a slow remote download can keep the task holding a reference to the view after the activity has closed. A late `onLoadingComplete` would also call `dismissLoading()` and `attacher.update()` on a destroyed screen. Cancelling may still deliver `onLoadingCancelled` afterwards. That path only calls `dismissLoading()`, which I expect `BaseActivity` to tolerate when nothing is showing. That is probably the case, but it should be checked.

The new code needs two imports: `android.widget.Toast` and the loader's `FailReason` type, which appears in the `onLoadingFailed` signature. Everything else it calls is already in use in this class: `showLoading`, `dismissLoading`, `attacher.update()`, `ImageLoaderHelper.getPlainOptions()` and `TextUtils`. The intent keys `jump_image` and `message` and the URI prefixes are unchanged, so the adapters that launch this activity keep working as they do now. The class comment gets one line about the new failure behaviour so it stays accurate.

Some edge cases. If `current` exceeds `total`, which can happen with some servers' content-length headers, the clamp keeps the text at 100%. A negative `current` is clamped to 0. Both the old and new code show "加载中0%" when the length is unknown. A null `message` extra with a valid path still goes to the remote URL, as it does today.

A test should pin down the percent helper for (0, 0) → 0, (25, 50) → 50, (250, 250) → 100, (300, 250) → 100 and (150, 150) → 100. On the activity side, a test should check that starting it without `jump_image` finishes it immediately, that a path pointing at a missing local file with `message` = "location" dismisses the overlay and finishes, and that the "location" and non-"location" cases still produce the "file://" and remote URIs respectively.

@@ -4,11 +4,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
 import com.share.ibaby.R;
@@ -19,6 +21,7 @@
 
 /**
  * 查看大图预览
+ * 图片地址为空或加载失败时提示用户并关闭页面
  */
 
 public class ShowBigImage extends BaseActivity {
@@ -35,52 +38,65 @@
 
 		//使用此ImageView构造photoview类
 	 attacher = new PhotoViewAttacher(mImage);
-		showLoading("正在加载中...");
-
-		  imagePath = getIntent().getStringExtra("jump_image");
+		imagePath = getIntent().getStringExtra("jump_image");
 		messageType = getIntent().getStringExtra("message");
-		if (!TextUtils.isEmpty(messageType)&&messageType.equals("location")){
-
-			ImageLoader.getInstance().displayImage(
-					"file://"+imagePath,mImage, ImageLoaderHelper.getPlainOptions(),new SimpleImageLoadingListener() {
-						@Override
-						public void onLoadingComplete(String pictureUrl, View view, Bitmap bitmap) {
-							dismissLoading();
-							attacher.update();
-
-						}
-					},new ImageLoadingProgressListener() {
-						@Override
-						public void onProgressUpdate(String s, View view, int current, int total) {
-							int percent = total >= 100 ? current / (total / 100) : 0;
-							showLoading("加载中" + percent + "%");
-
-						}
-					});
-		}else {
-			ImageLoader.getInstance().displayImage(
-					"http://api.images.example//UploadFile/Mobbig/"+imagePath,mImage,ImageLoaderHelper.getPlainOptions(),new SimpleImageLoadingListener() {
-						@Override
-						public void onLoadingComplete(String pictureUrl, View view, Bitmap bitmap) {
-							dismissLoading();
-
-							attacher.update();
-
-						}
-					},new ImageLoadingProgressListener() {
-						@Override
-						public void onProgressUpdate(String s, View view, int current, int total) {
-							int percent = total >= 100 ? current / (total / 100) : 0;
-							showLoading("加载中" +  percent+ "%");
-
-						}
-					});
-
+		if (TextUtils.isEmpty(imagePath)) {
+			Toast.makeText(this, "图片地址无效", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
 		}
 
+		showLoading("正在加载中...");
+		loadImage();
+	}
 
+	/**
+	 * 根据消息类型拼出图片地址：本地图片走文件协议，其余走服务器路径
+	 */
+	private String buildImageUri() {
+		if (!TextUtils.isEmpty(messageType)&&messageType.equals("location")){
+			return "file://"+imagePath;
+		}
+		return "http://api.images.example//UploadFile/Mobbig/"+imagePath;
+	}
 
+	private void loadImage() {
+		ImageLoader.getInstance().displayImage(
+				buildImageUri(),mImage,ImageLoaderHelper.getPlainOptions(),new SimpleImageLoadingListener() {
+					@Override
+					public void onLoadingComplete(String pictureUrl, View view, Bitmap bitmap) {
+						dismissLoading();
+						attacher.update();
+					}
 
+					@Override
+					public void onLoadingFailed(String pictureUrl, View view, FailReason failReason) {
+						dismissLoading();
+						Toast.makeText(ShowBigImage.this, "图片加载失败", Toast.LENGTH_SHORT).show();
+						finish();
+					}
+
+					@Override
+					public void onLoadingCancelled(String pictureUrl, View view) {
+						dismissLoading();
+					}
+				},new ImageLoadingProgressListener() {
+					@Override
+					public void onProgressUpdate(String s, View view, int current, int total) {
+						showLoading("加载中" + computePercent(current, total) + "%");
+					}
+				});
+	}
+
+	/**
+	 * 计算加载百分比，结果限制在0到100之间；总长度未知时返回0
+	 */
+	private static int computePercent(int current, int total) {
+		if (total <= 0) {
+			return 0;
+		}
+		long percent = current * 100L / total;
+		return (int) Math.min(100, Math.max(0, percent));
 	}
 
 	@Override
@@ -90,6 +106,7 @@
 	}
 @Override
 protected void onDestroy() {
+	ImageLoader.getInstance().cancelDisplayTask(mImage);
 	super.onDestroy();
 
 
